Building the segment pair reductions repeats itself heavily. For each completion pattern, the same gather, build and resolve sequence is written out three times, once per reduction table. It also leans on a shared scratch array whose stale contents have to be argued safe in a comment. Both filter methods also spell out the same long record construction three times each. Any change to how a pattern is turned into structures, or to how a candidate record is made, currently has to be copied by hand into every spot. The results for every caller must stay exactly as they are.

The reduce method in the inner Reduce class handles each completion pattern in three passes. Each pass walks the pattern's index pairs and looks up the entry at row and column in one table: bothReductions, then firstReductions, then secondReductions. It stops at the first null and, if every position was found, builds a ReductionStructureSet from the collected array and resolves it. The first table that covers the whole pattern produces rss. Any later table that also covers it produces rss1, which is resolved and added into rss with addAll. The three passes differ only in which table they read, yet each spells out its own loop, its own reset of the shared pairsNotOK flag and its own construction call. The last two passes also carry identical rss-or-rss1 branches.

Because the passes share one srss array and one pairsNotOK flag, the code needs a comment to argue that stale values from an earlier table are never read. The argument holds, since a set is only built when the current pass filled every slot. Still, it is a fact a reader has to check rather than one the structure makes obvious. The shared array is a by-product of copying the loop three times, not something the logic needs.

I want one helper inside Reduce that does what a single pass does: take a table, the pattern and notesLimit, return null as soon as a position has no entry, and otherwise return a built and resolved set. The loop in reduce then walks the three tables in the same fixed order, both, first, second. The first non-null result becomes rss, and each later non-null result is added into it. That keeps the order in which sets are created, resolved and merged, and the merge stays addAll of an already resolved set into the earlier one.

The helper allocates a fresh SingleReductionSet array on each call instead of sharing one across tables. That removes the stale-value question entirely, so the comment that defended it goes away with the code it described. ReductionStructureSet probably only reads the array while it is constructed and resolved. If so, the fresh arrays change nothing observable, and they cannot be worse than the reused one.

The three tables have to be gathered after makeTables runs, not before. makeTables reallocates bothReductions, firstReductions and secondReductions, even though the Reduce constructor already allocated them once. An array of the three references taken before makeTables would point at the empty tables from the constructor. So I collect them right after notesLimit is read, which already comes after getContexts and makeTables, and I leave a short comment saying why the place matters.

I considered a loop over an int from 0 to 2 with a switch on the table. An array of the three references reads more directly and needs no extra branching, so I prefer it. I also considered having the helper accept the current rss and merge into it itself. That would mix "does this table cover the pattern" with "how results combine", and the combining rule is clearer kept in reduce next to the other per-pattern decisions.

Take an example pattern with index pairs [0 1] and [1 2], where bothReductions[1][2] is null and the other two tables have both entries. Today the both pass reads [0 1], stores that entry in srss, hits null at [1 2] and builds nothing. The first pass overwrites both slots and builds rss. The second pass builds rss1 and adds it into rss, so the pattern is kept if rss is non-empty. Under the new lines, resolvePattern on bothReductions returns null and is skipped. firstReductions yields the set that becomes rss, and secondReductions yields a set added into it. That is the same two sets, resolved in the same order and merged the same way.

A second example is a pattern where no table has an entry at some position. Today all three passes end with pairsNotOK true, rss stays null and the pattern is dropped by the existing check on rss being null or empty. Under the new lines every helper call returns null, rss stays null, and the same check drops it. A pattern of size zero also behaves as before: the helper's loop does nothing and each table yields a set built from an empty array, exactly as the three empty passes did.

The filter methods have a smaller repetition of their own. Each one calls ReductionRecord.makeReductionRecord three times with the same tail of arguments. Only the inheritance changes: Inheritance.FIRST and Inheritance.SECOND for an EITHER structure, otherwise rs.inheritance. The tail is always rs.harmony, segmentPair, the context's precontext and postcontext, and Double.NEGATIVE_INFINITY. Six copies of a two-line call is where a slip would most likely creep in, for example a swapped context in one copy. A small private method that builds the record for a structure under a given inheritance removes all six copies.

I keep the two filters as separate methods and only replace the record construction inside them. Merging them fully would need a strategy object or an interface to choose between looseContains on the parent's ReductionRecordSet and weakEquals against one given record. That is more machinery than the remaining overlap justifies, and the two tests read clearly as they stand.

The short-circuit behaviour in the EITHER branch has to survive. Today the SECOND record is only built and tested when the FIRST test fails, because the two negated tests are joined with &&. With the helper calls written in the same && form, evaluation order and laziness are unchanged. The non-EITHER branch becomes a single else-if that removes the structure when its record fails the test. That is the same decision the old else block made through its local variable, rr in the first filter and rrF in the second. Neither name was visible outside its block.

Callers keep the same interface. DelayMeasure, IntervalMeasure, ShorteningMeasure and VoiceSplitJoinMeasure build with the one-argument constructor, call filter(seg) and read indexPairs(). ReductionRecord calls filter(parent, this). SearchAgendaItem and SegmentPairAgendaItem read indexPairs() straight after construction. None of the signatures, field names or array contents change. The alignment between indexPairs and ReductionStructureSets is still produced by the untouched tail of reduce and of both filters.

The comments need to match the new code. The old comment about passes stopping at the first missing entry and the reused srss array describes code that no longer exists. I fold its meaning into the helper's doc comment, which says that null means some position has no entry. The comment about the first covering table creating rss moves up to the single loop, where it now describes all three tables at once.

A test should pin down that, for a pair where only some tables cover a pattern, the kept patterns and the structures in each set are identical to the current output. It should cover a pattern covered by all three tables, one covered only by the later two, and one covered by none. For the filters, a test should check that an EITHER structure survives when only the SECOND record is accepted, and that a FIRST or SECOND structure is removed when its own record is rejected.

@@ -79,16 +79,10 @@
                 rs = rsI.next();
                 if (!rs.definiteNotes.equals(sns)) rsI.remove();
                 else if (rs.inheritance.equals(Inheritance.EITHER)) {
-                    if (!rrs.looseContains(ReductionRecord.makeReductionRecord(Inheritance.FIRST,
-                            rs.harmony, segmentPair, rs.context.precontext, rs.context.postcontext, Double.NEGATIVE_INFINITY))
-                            && !rrs.looseContains(ReductionRecord.makeReductionRecord(Inheritance.SECOND,
-                            rs.harmony, segmentPair, rs.context.precontext, rs.context.postcontext, Double.NEGATIVE_INFINITY)))
+                    if (!rrs.looseContains(recordFor(rs, Inheritance.FIRST))
+                            && !rrs.looseContains(recordFor(rs, Inheritance.SECOND)))
                         rsI.remove();
-                } else {
-                    ReductionRecord rr = ReductionRecord.makeReductionRecord(rs.inheritance, rs.harmony,
-                            segmentPair, rs.context.precontext, rs.context.postcontext, Double.NEGATIVE_INFINITY);
-                    if (!rrs.looseContains(rr)) rsI.remove();
-                }
+                } else if (!rrs.looseContains(recordFor(rs, rs.inheritance))) rsI.remove();
             }
             if (!rss.isEmpty()) {
                 newIpList.add(indexPairs[i]);
@@ -118,16 +112,10 @@
                 rs = rsI.next();
                 if (!rs.definiteNotes.equals(sns)) rsI.remove();
                 else if (rs.inheritance.equals(Inheritance.EITHER)) {
-                    if (!rr.weakEquals(ReductionRecord.makeReductionRecord(Inheritance.FIRST,
-                            rs.harmony, segmentPair, rs.context.precontext, rs.context.postcontext, Double.NEGATIVE_INFINITY))
-                            && !rr.weakEquals(ReductionRecord.makeReductionRecord(Inheritance.SECOND,
-                            rs.harmony, segmentPair, rs.context.precontext, rs.context.postcontext, Double.NEGATIVE_INFINITY)))
+                    if (!rr.weakEquals(recordFor(rs, Inheritance.FIRST))
+                            && !rr.weakEquals(recordFor(rs, Inheritance.SECOND)))
                         rsI.remove();
-                } else {
-                    ReductionRecord rrF = ReductionRecord.makeReductionRecord(rs.inheritance, rs.harmony,
-                            segmentPair, rs.context.precontext, rs.context.postcontext, Double.NEGATIVE_INFINITY);
-                    if (!rr.weakEquals(rrF)) rsI.remove();
-                }
+                } else if (!rr.weakEquals(recordFor(rs, rs.inheritance))) rsI.remove();
             }
             if (!rss.isEmpty()) {
                 newIpList.add(indexPairs[i]);
@@ -136,6 +124,15 @@
         }
         indexPairs = newIpList.toArray(new IndexPairList[newIpList.size()]);
         ReductionStructureSets = newRssList.toArray(new ReductionStructureSet[newRssList.size()]);
+    }
+
+    /**
+     * Builds the record that a structure would leave under the given inheritance, for comparison
+     * with the parent's records in the filters.
+     */
+    private ReductionRecord recordFor(ReductionStructure rs, Inheritance inheritance) {
+        return ReductionRecord.makeReductionRecord(inheritance, rs.harmony, segmentPair,
+                rs.context.precontext, rs.context.postcontext, Double.NEGATIVE_INFINITY);
     }
 
     /**
@@ -193,61 +190,17 @@
             makeTables();
             IndexPairList[] completePairs = TableCompletionPattern.getPattern(notes1, notes2);
             int notesLimit = seg1.cell.reductionMatrix.notesLimit;
+            // Gathered only after makeTables, which allocates the tables afresh.
+            SingleReductionSet[][][] tables = {bothReductions, firstReductions, secondReductions};
             for (IndexPairList pairs : completePairs) {
-                SingleReductionSet[] srss = new SingleReductionSet[pairs.size()];
-                ReductionStructureSet rss = null, rss1;
-                boolean pairsNotOK;
-                IndexPair ip;
-                SingleReductionSet srs;
-                pairsNotOK = false;
-                // A pass over a table stops at the first missing entry. A set is built only if
-                // every position was filled in this pass, so values that an earlier table left in
-                // the reused srss array are never read.
-                for (int i = 0; i < pairs.size() && !pairsNotOK; i++) {
-                    ip = pairs.get(i);
-                    srs = bothReductions[ip.row][ip.column];
-                    if (srs == null) pairsNotOK = true;
-                    else srss[i] = srs;
-                }
-                if (!pairsNotOK) {
-                    rss = new ReductionStructureSet(srss, simpleHarmonyContexts, notesLimit, availablePostcontexts);
-                    rss.resolve();
-                }
-                pairsNotOK = false;
-                for (int i = 0; i < pairs.size() && !pairsNotOK; i++) {
-                    ip = pairs.get(i);
-                    srs = firstReductions[ip.row][ip.column];
-                    if (srs == null) pairsNotOK = true;
-                    else srss[i] = srs;
-                }
-                if (!pairsNotOK) {
-                    // The first table that fully covers the pattern creates rss; the tables after
-                    // it add their resolved structures to it.
-                    if (rss == null) {
-                        rss = new ReductionStructureSet(srss, simpleHarmonyContexts, notesLimit, availablePostcontexts);
-                        rss.resolve();
-                    } else {
-                        rss1 = new ReductionStructureSet(srss, simpleHarmonyContexts, notesLimit, availablePostcontexts);
-                        rss1.resolve();
-                        rss.addAll(rss1);
-                    }
-                }
-                pairsNotOK = false;
-                for (int i = 0; i < pairs.size() && !pairsNotOK; i++) {
-                    ip = pairs.get(i);
-                    srs = secondReductions[ip.row][ip.column];
-                    if (srs == null) pairsNotOK = true;
-                    else srss[i] = srs;
-                }
-                if (!pairsNotOK) {
-                    if (rss == null) {
-                        rss = new ReductionStructureSet(srss, simpleHarmonyContexts, notesLimit, availablePostcontexts);
-                        rss.resolve();
-                    } else {
-                        rss1 = new ReductionStructureSet(srss, simpleHarmonyContexts, notesLimit, availablePostcontexts);
-                        rss1.resolve();
-                        rss.addAll(rss1);
-                    }
+                // The first table that fully covers the pattern supplies rss; the tables after it
+                // add their resolved structures to it.
+                ReductionStructureSet rss = null;
+                for (SingleReductionSet[][] table : tables) {
+                    ReductionStructureSet rss1 = resolvePattern(table, pairs, notesLimit);
+                    if (rss1 == null) continue;
+                    if (rss == null) rss = rss1;
+                    else rss.addAll(rss1);
                 }
                 // Patterns for which no table supplied every entry, or whose resolved structures
                 // came out empty, are discarded.
@@ -258,6 +211,23 @@
             }
             indexPairs = ipList.toArray(new IndexPairList[ipList.size()]);
             ReductionStructureSets = rssList.toArray(new ReductionStructureSet[rssList.size()]);
+        }
+
+        /**
+         * Builds and resolves the structure set for one completion pattern from one table, or
+         * returns null as soon as some position of the pattern has no entry in that table.
+         */
+        ReductionStructureSet resolvePattern(SingleReductionSet[][] table, IndexPairList pairs, int notesLimit) {
+            SingleReductionSet[] srss = new SingleReductionSet[pairs.size()];
+            for (int i = 0; i < pairs.size(); i++) {
+                IndexPair ip = pairs.get(i);
+                SingleReductionSet srs = table[ip.row][ip.column];
+                if (srs == null) return null;
+                srss[i] = srs;
+            }
+            ReductionStructureSet rss = new ReductionStructureSet(srss, simpleHarmonyContexts, notesLimit, availablePostcontexts);
+            rss.resolve();
+            return rss;
         }
 
         /**
